The customer screen keeps its record of what is on top in the detail pane in a map with only one key. Every piece of code that changes the pane has to commit its transaction and then remember to update that record itself. Opening the create form and opening the edit form also repeat the same steps.

Please simplify this so the record is a plain value and the steps shared by all detail pane changes exist once. A forgotten update would leave the wrong fragment visible. What the user sees, including Back from a sale transaction, must stay exactly as it is.

The detail pane is driven by a small piece of state: which tag was last made current in frameLayout_customer_detail. Today that state is a SparseArray called currentFragment, and its own comment admits that this container id is the only key used. Everything that reads or writes it therefore carries an id that never varies. setCurrentFragment hard-codes the key, hideFragment takes it as a parameter, and the back stack listener spells it out again inside a three-line condition.

The second weakness matters more. Four places finish a change to the pane: the initial setup, openSaleTransactionsDetail, replaceDetailFragment and showDetailFragment. Each one calls commitAllowingStateLoss and then setCurrentFragment with the right tag. Nothing ties the two calls together. If somebody writes a fifth path and leaves out the second call, the next swap looks up an outdated tag and can leave a fragment visible beneath the new one.

There is duplication at the front of a swap as well. replaceDetailFragment and showDetailFragment both fetch the fragment manager, begin a transaction and call hideFragment with the same container before they do anything specific. openCreateForm and openEditCustomerForm are also the same body twice: each asks the factory for a tag and passes that tag, with the customer, to replaceDetailFragment, which then goes back to the factory for the fragment through getCustomerFragment.

I start with the state. A plain String field, currentFragmentTag, says all that the map says. An absent key in the map gives null from get, and an unset field is null too, so the StringUtils.isEmpty guard keeps its meaning and I leave it in place. The listener condition shrinks to comparing SaleTransactionsDetailFragment.TAG with that field. With the map gone, the SparseArray import goes as well.

Next I give the swap a beginning and an end. beginDetailSwap returns a transaction in which the recorded fragment, if one is found, is already hidden. commitDetailSwap takes the transaction and the tag, commits with state loss allowed and stores the tag. The order stays commit first and record second, as in all four present places. The explanation of why state loss is accepted moves there, since it applies to every caller and not just to setup.

I consider one method that takes the middle part as a callback, so that beginning and end could never be separated. The Consumer already imported here is the RxJava one, whose accept method declares a checked exception, so it would force a try block into pane code. The one in java.util.function depends on the Android version the app supports. A pair of plain methods is easier to read and needs neither.

The pair also fits openSaleTransactionsDetail better. That method deliberately does not hide the current fragment: it adds the sale detail on top and puts the transaction on the back stack so that Back removes it again. It must not go through beginDetailSwap, because then a hide would become part of the back stack entry. It opens its own transaction and only shares the ending. The setup code is in the same position, since nothing is current at that point.

For the forms I fold the tag lookup into the method that does the work and call it openCustomerForm, taking just the customer. The two view methods remain separate, because the contract presumably declares both, but each becomes a single call. getCustomerFragment then has no reason to exist. The factory is fetched once and used for both tag and fragment, where it is fetched twice today. That is harmless if getInstance hands out a shared or stateless factory, which is probably so but worth a quick check.

Take one sequence to compare. After setup the map holds CustomerDetailFragment.TAG under the container id. A call to openEditCustomerForm with a customer whose factory tag is, say, "F" hides the detail fragment, removes any earlier fragment found under "F", adds a new one under "F" and leaves the map holding "F". With the plain field, the value starts as CustomerDetailFragment.TAG, the same hide, remove and add go into one transaction in the same order, and the field ends as "F".

Opening the same form a second time is the less obvious case. The recorded tag is now "F", so the old form is first hidden and then removed in the same transaction, and the new one is added. This happens today and still happens afterwards, because the hide comes from beginDetailSwap before the lookup and removal. Likewise, showing the detail fragment while it is already current hides it and shows it again within one transaction, in that order, both before and after.

The second sequence involves the back stack. With the detail fragment current, openSaleTransactionsDetail records SaleTransactionsDetailFragment.TAG. Back pops the entry, the count reaches 0, the comparison is true and the record returns to CustomerDetailFragment.TAG. The outcome is identical with the field. The listener assigns the field directly, because there is no transaction to commit at that moment, so it is the only writer besides commitDetailSwap. Its comment names hideFragment, so that wording has to follow the new name.

I also keep getFragment as the lookup in beginDetailSwap instead of asking the fragment manager directly. Called with Fragment.class it returns whatever is found under the tag, or null, which is what hideFragment works with now. A recorded tag whose fragment has disappeared therefore still results in nothing being hidden, not in an exception.

Nothing outside should notice. The methods I rename or drop are all private, and the overridden ones keep their signatures. As for the rest of the program, the injection component takes the activity as a parameter and the generated view binding calls onMenuClicked, and neither has anything to do with the pane. The comment at the top of the class names both the old field and setCurrentFragment, so it has to be brought in line.

A test should pin the visible behaviour, not the helpers. After opening a form, the detail fragment is hidden and exactly one fragment exists under the form's tag; opening the form again still leaves exactly one. After a sale detail is opened and popped, opening a form must hide the customer detail, which is the case the listener protects. Opening a sale detail must leave the fragment beneath it unhidden. These checks should hold equally against the present code, which makes them a fair guard for this restructuring.

@@ -3,8 +3,8 @@
  * switches between the customer detail, create/edit forms and a sale-transaction detail. It
  * forwards fragment callbacks and header events to the injected presenter and, as the presenter's
  * view, carries out its instructions by swapping fragments in the detail container and showing
- * dialogs. currentFragment records which tag is on top in the detail container so the next swap
- * can hide it first, and each swap updates that record through setCurrentFragment. Reassigning a
+ * dialogs. currentFragmentTag records which tag is on top in the detail container so the next
+ * swap can hide it first, and each swap updates that record in commitDetailSwap. Reassigning a
  * customer to the transaction ends by posting an event and finishing, and finish always closes
  * reassign mode.
  */
@@ -14,7 +14,6 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -80,10 +79,10 @@
     private HeaderViewHolder headerViewHolder;
     private CustomerListFragment customerListFragment;
     /**
-     * Maps a container id to the tag last made current in it; frameLayout_customer_detail is the
-     * only key used.
-     */
-    private final SparseArray<String> currentFragment = new SparseArray<>();
+     * The tag last made current in frameLayout_customer_detail; null until setup records the
+     * first one.
+     */
+    private String currentFragmentTag;
     /**
      * Holds the header search subscriptions made in subscribeHeaderSearchChange; onDestroy
      * disposes them.
@@ -144,19 +143,15 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.add(R.id.frameLayout_customer_list_customer, customerListFragment);
         addDetailFragment(ft, null);
-        // commitAllowingStateLoss commits even after the activity state has been saved, accepting
-        // that the change may be lost on restore instead of throwing.
-        ft.commitAllowingStateLoss();
-        setCurrentFragment(CustomerDetailFragment.TAG);
+        commitDetailSwap(ft, CustomerDetailFragment.TAG);
         // Sale-transaction detail is the only fragment this class pushes to the back stack. When
         // popping it empties the stack, the record goes back to the detail fragment it covered.
-        // Without this reset, hideFragment would look up a removed tag, find nothing and leave the
-        // detail fragment visible under the next fragment.
+        // Without this reset, beginDetailSwap would look up a removed tag, find nothing and leave
+        // the detail fragment visible under the next fragment.
         fragmentManager.addOnBackStackChangedListener(() -> {
             if (fragmentManager.getBackStackEntryCount() == 0
-                    && SaleTransactionsDetailFragment.TAG.equals(
-                            currentFragment.get(R.id.frameLayout_customer_detail))) {
-                setCurrentFragment(CustomerDetailFragment.TAG);
+                    && SaleTransactionsDetailFragment.TAG.equals(currentFragmentTag)) {
+                currentFragmentTag = CustomerDetailFragment.TAG;
             }
         });
     }
@@ -282,16 +277,12 @@
 
     @Override
     public void openCreateForm(Customer customer) {
-        // Create and edit take the same path: the factory derives both the tag and the fragment
-        // from the customer.
-        String tag = CustomerFragmentFactory.getInstance().getTag(customer);
-        replaceDetailFragment(tag, customer);
+        openCustomerForm(customer);
     }
 
     @Override
     public void openEditCustomerForm(Customer customer) {
-        String tag = CustomerFragmentFactory.getInstance().getTag(customer);
-        replaceDetailFragment(tag, customer);
+        openCustomerForm(customer);
     }
 
     @Override
@@ -302,12 +293,10 @@
                 customer,
                 saleTransactionViewModel);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.frameLayout_customer_detail, fragment, SaleTransactionsDetailFragment.TAG);
         ft.addToBackStack(null);
-        ft.commitAllowingStateLoss();
-        setCurrentFragment(SaleTransactionsDetailFragment.TAG);
+        commitDetailSwap(ft, SaleTransactionsDetailFragment.TAG);
     }
 
     @Override
@@ -378,23 +367,23 @@
     }
 
     /**
-     * Hides the current fragment, removes any earlier fragment under the same tag, then adds a
-     * fresh one from the factory, all in one transaction. Repeated opens therefore replace the
+     * Create and edit take the same path: the factory derives both the tag and the fragment from
+     * the customer. Hides the current fragment, removes any earlier fragment under the same tag,
+     * then adds a fresh one, all in one transaction. Repeated opens therefore replace the
      * form instead of stacking copies, while the customer detail fragment is only hidden.
      */
-    private void replaceDetailFragment(String tag, Customer customer) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        hideFragment(ft, R.id.frameLayout_customer_detail);
+    private void openCustomerForm(Customer customer) {
+        CustomerFragmentFactory fragmentFactory = CustomerFragmentFactory.getInstance();
+        String tag = fragmentFactory.getTag(customer);
+        FragmentTransaction ft = beginDetailSwap();
 
         Fragment customerFragment = getFragment(tag, Fragment.class);
         if (customerFragment != null) {
             ft.remove(customerFragment);
         }
 
-        ft.add(R.id.frameLayout_customer_detail, getCustomerFragment(customer), tag);
-        ft.commitAllowingStateLoss();
-        setCurrentFragment(tag);
+        ft.add(R.id.frameLayout_customer_detail, fragmentFactory.getCustomerFragment(customer), tag);
+        commitDetailSwap(ft, tag);
     }
 
     /**
@@ -403,9 +392,7 @@
      */
     private void showDetailFragment(Customer customer) {
         String tag = CustomerDetailFragment.TAG;
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        hideFragment(ft, R.id.frameLayout_customer_detail);
+        FragmentTransaction ft = beginDetailSwap();
         CustomerDetailFragment detailFragment = getFragment(tag, CustomerDetailFragment.class);
         if (detailFragment != null) {
             ft.show(detailFragment);
@@ -413,36 +400,36 @@
         } else {
             addDetailFragment(ft, customer);
         }
-        ft.commitAllowingStateLoss();
-        setCurrentFragment(tag);
-    }
-
-    private void setCurrentFragment(String currentFragmentTag) {
-        currentFragment.put(R.id.frameLayout_customer_detail, currentFragmentTag);
+        commitDetailSwap(ft, tag);
     }
 
     private void addDetailFragment(FragmentTransaction ft, Customer customer) {
         ft.add(R.id.frameLayout_customer_detail, CustomerDetailFragment.getInstance(customer), CustomerDetailFragment.TAG);
     }
 
-    private Fragment getCustomerFragment(Customer customer) {
-        CustomerFragmentFactory fragmentFactory = CustomerFragmentFactory.getInstance();
-        return fragmentFactory.getCustomerFragment(customer);
-    }
-
-    /**
-     * Uses the tag last recorded for the container; if there is no record, or no fragment is left
-     * under that tag, nothing is hidden.
-     */
-    private void hideFragment(final FragmentTransaction ft, int container) {
-        String currentTag = currentFragment.get(container);
-        if (!StringUtils.isEmpty(currentTag)) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            Fragment currentFrag = fragmentManager.findFragmentByTag(currentTag);
+    /**
+     * Begins a transaction that hides the fragment last recorded as current; if there is no
+     * record, or no fragment is left under that tag, nothing is hidden.
+     */
+    private FragmentTransaction beginDetailSwap() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (!StringUtils.isEmpty(currentFragmentTag)) {
+            Fragment currentFrag = getFragment(currentFragmentTag, Fragment.class);
             if (currentFrag != null) {
                 ft.hide(currentFrag);
             }
         }
+        return ft;
+    }
+
+    /**
+     * Commits a change to the detail container and records the tag that is now on top in it.
+     */
+    private void commitDetailSwap(FragmentTransaction ft, String tag) {
+        // commitAllowingStateLoss commits even after the activity state has been saved, accepting
+        // that the change may be lost on restore instead of throwing.
+        ft.commitAllowingStateLoss();
+        currentFragmentTag = tag;
     }
 
     @Override
